When a route config id is built from incomplete data, nothing says what went wrong. A missing route gives a bare NullPointerException, and a missing agency or route tag quietly produces ids like "null-501". Both cases should leave a clear diagnostic without changing the ids produced.

The id of a `BodyRouteConfig` is built as agency tag, a dash, then route tag. The overload that takes a `BodyRouteConfig` reads `getRoute().getTag()` directly. If the route has not been set, the JVM throws a NullPointerException with no message. Nothing in it says which agency was being processed or that the route was the missing piece. The string overload just concatenates. So `generateId(null, "501")` silently yields "null-501" and `generateId("ttc", null)` yields "ttc-null". Those keys are then used in Realm `equalTo("id", ...)` lookups and when persisting, so a bad key fails quietly as a lookup miss rather than as an error.

I don't want to change what ids come out, or the exception type. The persister already guards against a null route before calling the object overload, and other code may rely on the current behaviour. So the object overload keeps throwing a NullPointerException, but now with a message that names the agency tag and says the route is not set. It then delegates to the string overload, which gives the same "agency-route" result. The string overload logs a warning whenever either part is null and still returns the same concatenation. The file imports no logging library, so I use `java.util.logging.Logger` from the standard library. I declare it as a static field with fully qualified names, which avoids touching the imports. Realm ignores static fields, so the stored schema stays as it is.

Take `("ttc", "501")`: both before and after, the result is "ttc-501" and nothing is logged. Take `(null, "501")`: before, it returns "null-501" silently; after, it returns "null-501" and logs a warning reading "agencyTag=null, routeTag=501". Take a config with agency "ttc" and no route: before, it throws a message-less NPE; after, it throws an NPE whose message names agency ttc and says the route is not set.

A null `bodyRouteConfig` argument still fails with a plain NPE on `getRoute()`, as today. The javadoc on the object overload needs to mention the new message. A test should pin down that both overloads return identical strings for the same parts, including null parts, and that the exception type stays NullPointerException.

@@ -12,6 +12,9 @@
     /************************************
      * (id) is <agencyTag>-<routeTag>
      **************************************/
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(BodyRouteConfig.class.getName());
 
     @PrimaryKey
     private String id;
@@ -37,16 +40,26 @@
 
     /**
      * Reads the route's tag, so the route must be set first; otherwise getRoute() returns null and
-     * this throws a NullPointerException.
+     * this throws a NullPointerException whose message names the agency tag.
      */
     public static String generateId(BodyRouteConfig bodyRouteConfig) {
-        return bodyRouteConfig.getAgencyTag() + "-" + bodyRouteConfig.getRoute().getTag();
+        Route route = bodyRouteConfig.getRoute();
+        if (route == null) {
+            throw new NullPointerException("Cannot generate BodyRouteConfig id for agency "
+                    + bodyRouteConfig.getAgencyTag() + ": route is not set");
+        }
+        return generateId(bodyRouteConfig.getAgencyTag(), route.getTag());
     }
 
     /**
      * Example: ("ttc", "501") gives "ttc-501", the same form as the other overload.
+     * A null tag is still concatenated as "null", but a warning is logged.
      */
     public static String generateId(String agencyTag, String routeTag) {
+        if (agencyTag == null || routeTag == null) {
+            LOGGER.warning("Generating BodyRouteConfig id with a missing part: agencyTag="
+                    + agencyTag + ", routeTag=" + routeTag);
+        }
         return agencyTag + "-" + routeTag;
     }
 
